The link-id parameter for F123 is only accepted when its value is a java.util.Vector. A value handed over as an ArrayList, another List or Collection, or a plain LinkId[] array is rejected, even when every element is a valid LinkId. Callers then have to copy their data into a Vector just to satisfy this check. The parameter should accept any collection or array of LinkId values. For those it should behave exactly as it does for a Vector today: reject the value if any element is not a LinkId, and otherwise store the ids as new or old route link ids.

Today isParameterValueValid has two branches. If pvValue is an instance of java.util.Vector, it walks the elements, copies each LinkId into a fresh Vector<LinkId> and returns false at the first element that is not a LinkId. It then fetches the shared F123 from the map manager, creating and registering one if needed, and stores the list through setNewRouteLinkIds or setOldRouteLinkIds depending on paramName. If pvValue is a String, only "na" is valid. Any other type falls through with ret still false.

The gap is the first check. Vector is the only container the parameter understands, yet nothing in the later logic depends on Vector specifically. The loop only needs an iterator, and the stored value is a newly built Vector<LinkId> anyway. So an ArrayList holding two LinkIds returns false today, purely because of its container type. The same happens to a LinkId[] array. Neither value is malformed.

I want to widen the entry check rather than convert values somewhere upstream, because this class is where the parameter's accepted shapes are defined. Testing for java.util.Collection covers Vector, so every value that is valid today stays valid and takes the same path. For arrays I test pvValue instanceof Object[]. Java arrays are covariant, so a LinkId[] matches, and Arrays.asList gives me a Collection view to run through the same element check. Arrays of primitives do not match Object[], but they cannot hold LinkIds anyway, so they still end up as invalid. A mixed Object[] is judged element by element, exactly like a mixed Vector.

I could have added a third branch with its own copy of the loop and the F123 lookup. That would duplicate the "create F123 if missing and register it" logic, which the other F123 parameters rely on to share one instance. Instead I pull the element check into a private collectLinkIds(Collection<?>) helper and the storing into a private storeLinkIds(String, Vector<LinkId>) helper. collectLinkIds returns the new Vector<LinkId>, or null as soon as it meets a non-LinkId element. That keeps the existing rule that one bad element rejects the whole value before anything reaches F123. storeLinkIds holds the unchanged lookup, the creation and registration, the debug3 call and the paramName dispatch. Both helpers are private, so nothing outside the class depends on them. The public signature of isParameterValueValid does not change.

In the main method I first normalise pvValue into a Collection<?> candidates, or leave it null. If candidates is set, I collect the ids, return false on null, store them and set ret to true. Otherwise the existing else-if on String runs unchanged, so "na" is still the only accepted string and other types still return false.

Take two examples. An ArrayList containing two LinkId objects, with paramName "newRouteLinkIds", returns false today and stores nothing. With the change it returns true, and F123 receives a two-element Vector<LinkId> through setNewRouteLinkIds. Second, an Object[] holding a LinkId and then the string "x", with paramName "oldRouteLinkIds", returns false today because of its type. It still returns false afterwards, now because of the second element. F123 is not touched and no F123 instance is created. That matches the current order, where the loop runs before the lookup.

Edge cases. An empty ArrayList or an empty array now behaves like an empty Vector: valid, with an empty list stored, as the method comment already says for Vectors. Null elements fail instanceof LinkId and reject the value, as before. For a Set, the order of the stored ids follows the set's iteration order. That is the caller's choice, and for ordered collections the order is preserved. When paramName matches neither name, the value is still validated and still returns true without storing anything. I leave that unchanged, since it is not what this task is about.

The method comment currently speaks only of a Vector. I update it to say that any Collection or object array is accepted and that the all-or-nothing rule applies to each of them. The two new imports, java.util.Arrays and java.util.Collection, join the existing java.util imports. Vector and Iterator are still used, in the helpers.

A test should cover the following. A Vector of LinkIds is stored exactly as before. An ArrayList and a LinkId[] each reach the right setter for "newRouteLinkIds" and "oldRouteLinkIds". A collection or array with one non-LinkId element returns false and leaves the F123 link ids untouched. An empty array returns true and stores an empty list. "na" stays valid and any other string stays invalid.

@@ -6,6 +6,8 @@
 import de.dalvalio.impl.system.hmi.simtdfunctions.f123.F123;
 import de.dalvalio.service.system.navigation.LinkId;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,46 +32,31 @@
     }
 
     /**
-     * Validation has a side effect. A Vector whose elements are all LinkId is stored on the shared
-     * F123 as new or old route link ids, chosen by parameter name. One non-LinkId element rejects
-     * the whole Vector before anything is stored. An empty Vector is valid and stores an empty
-     * list.
+     * Validation has a side effect. A Collection (such as a Vector or a List) or an object array
+     * whose elements are all LinkId is stored on the shared F123 as new or old route link ids,
+     * chosen by parameter name. One non-LinkId element rejects the whole value before anything is
+     * stored. An empty Collection or array is valid and stores an empty list.
      */
     public boolean isParameterValueValid(String paramName, Object pvValue, PresentationModel model, Long presentationTaskID)
     {
         boolean ret = false;
-        if (pvValue instanceof java.util.Vector)
+        Collection<?> candidates = null;
+        if (pvValue instanceof Collection)
         {
-            Vector<?> v = (Vector<?>) pvValue;
-            Iterator<?> it = v.iterator();
-            Vector<LinkId> linkIds = new Vector<LinkId>();
-            while (it.hasNext())
+            candidates = (Collection<?>) pvValue;
+        } else if (pvValue instanceof Object[])
+        {
+            // Arrays are covariant, so this also covers LinkId[]
+            candidates = Arrays.asList((Object[]) pvValue);
+        }
+        if (candidates != null)
+        {
+            Vector<LinkId> linkIds = collectLinkIds(candidates);
+            if (linkIds == null)
             {
-                Object possibleLinkId = it.next();
-                if (possibleLinkId instanceof LinkId)
-                {
-                    linkIds.add((LinkId) possibleLinkId);
-                } else
-                {
-                    return false;
-                }
+                return false;
             }
-            F123 f123 = controller.getMapManager().getF123();
-            // F123 is created on first use and registered with the map manager, so the other F123
-            // parameters work on the same instance.
-            if (f123 == null)
-            {
-                f123 = new F123(controller);
-                controller.getMapManager().setF123(f123);
-            }
-            controller.debug3("F123_linkIds: f123instance: " + f123.toString());
-            if ("newRouteLinkIds".equals(paramName))
-            {
-                f123.setNewRouteLinkIds(linkIds);
-            } else if ("oldRouteLinkIds".equals(paramName))
-            {
-                f123.setOldRouteLinkIds(linkIds);
-            }
+            storeLinkIds(paramName, linkIds);
             ret = true;
         } else if (pvValue instanceof String)
         {
@@ -83,6 +70,53 @@
         return ret;
     }
 
+    /**
+     * Copies the elements of the given collection into a new Vector of LinkId, in iteration
+     * order. Returns null as soon as one element is not a LinkId, so nothing is stored for a
+     * partly invalid value.
+     */
+    private Vector<LinkId> collectLinkIds(Collection<?> candidates)
+    {
+        Vector<LinkId> linkIds = new Vector<LinkId>();
+        Iterator<?> it = candidates.iterator();
+        while (it.hasNext())
+        {
+            Object possibleLinkId = it.next();
+            if (possibleLinkId instanceof LinkId)
+            {
+                linkIds.add((LinkId) possibleLinkId);
+            } else
+            {
+                return null;
+            }
+        }
+        return linkIds;
+    }
+
+    /**
+     * Stores the link ids on the shared F123 as new or old route link ids, chosen by parameter
+     * name.
+     */
+    private void storeLinkIds(String paramName, Vector<LinkId> linkIds)
+    {
+        F123 f123 = controller.getMapManager().getF123();
+        // F123 is created on first use and registered with the map manager, so the other F123
+        // parameters work on the same instance.
+        if (f123 == null)
+        {
+            f123 = new F123(controller);
+            controller.getMapManager().setF123(f123);
+        }
+        controller.debug3("F123_linkIds: f123instance: " + f123.toString());
+        if ("newRouteLinkIds".equals(paramName))
+        {
+            f123.setNewRouteLinkIds(linkIds);
+        } else if ("oldRouteLinkIds".equals(paramName))
+        {
+            f123.setOldRouteLinkIds(linkIds);
+        }
+    }
+
     public Object getDummyValue(String pvName)
     {
         controller.debug3("F123_linkIds: Returning dummy value");
